When the survey item binding is handed the wrong view, its failures say too little to act on. A null view fails with a bare NullPointerException. A wrongly tagged view is reported only by the tag that was found, without the tag that was expected or which view carried it. A layout whose root is not a CardView, or whose name view lost its binding tag, fails with a raw cast error or a NullPointerException that never names the layout or the missing piece. Every one of these failures should say what was expected and what was actually found.

This binding is built in two ways. The static bind method is called from the binder mapper with a view and a binding component. The public constructor can also be called directly with a root view. Both paths assume the view hierarchy is exactly what the item layout produces. When that assumption fails, the errors they raise now are poor.

In bind, the first thing that happens is view.getTag(). With a null view this throws a NullPointerException that has no message and points into bind. The caller learns nothing about which layout was being bound. When the tag does not match, the RuntimeException text is "view tag isn't correct on view:" followed by the tag. That names the wrong value but not the right one. It also does not say what kind of view was passed, and in a recycler adapter that is usually the fastest clue to a mix-up of item layouts.

The constructor has a different weakness. mapBindings returns an array with two slots. Slot 0 is cast straight to CardView and slot 1 straight to TextView, and setTag(null) is then called on each. If the root of the layout is edited to something other than a CardView, the cast throws a ClassCastException naming two classes, but not the layout or the role of the view. If the name view has lost its binding tag, slot 1 is probably null. The cast then succeeds quietly and the next line throws a NullPointerException from setTag. A failure like that looks like a bug in this class rather than in the layout.

I want one validation step for both slots. A small private static generic helper takes the array, the index, the expected class and a short role such as "root CardView" or "name TextView". It uses Class.isInstance, which is false for null, so a missing view and a wrong type are caught by one check. When the check fails, the helper throws an IllegalStateException that names the layout key, the role, the slot, the expected class and what was found. A second tiny helper renders what was found: "nothing" for null, otherwise the class name. On success the helper returns type.cast(found), so the mRoot and mName fields keep their types and the setTag(null) calls that follow stay as they are.

I considered wrapping the constructor body in a try/catch for ClassCastException and NullPointerException and rethrowing with context. That would also catch exceptions from mapBindings or setRootTag and blame them on the wrong cause. Checking each slot before use is more exact and costs nothing on the normal path.

The layout key "layout/item_layout_survey_0" now has to appear in three messages as well as in the tag comparison. I pull it into a private static final String beside the other static fields. That way the key checked and the key reported can never drift apart. The constant is private, so nothing outside the class comes to depend on it.

For bind I add an explicit null check that throws IllegalArgumentException, with a message naming the layout key. Both that exception and the NullPointerException it replaces are RuntimeExceptions, so the binder mapper, which just returns the result of bind, behaves the same apart from the clearer message. The tag mismatch keeps its RuntimeException type and its existing "view tag isn't correct on view:" prefix, so anyone searching logs for that text still finds it. After the tag, the message gains a parenthesised note with the expected key and the view's class name. I read the tag once into a local variable, so the value compared and the value reported are the same read.

Here are some examples. A FrameLayout tagged "layout/item_layout_other_0" today gives "view tag isn't correct on view:layout/item_layout_other_0". With the change it gives "view tag isn't correct on view:layout/item_layout_other_0 (expected layout/item_layout_survey_0 on android.widget.FrameLayout)". An untagged view gives "view tag isn't correct on view:null (expected layout/item_layout_survey_0 on …)" with its class. Now take a correctly tagged LinearLayout root reaching the constructor. Today that is a ClassCastException. With the change it is "Layout layout/item_layout_survey_0 has no usable root CardView in binding slot 0: expected android.support.v7.widget.CardView but found android.widget.LinearLayout". A null slot 1 gives the same form of message for "name TextView" in slot 1, ending in "but found nothing".

Some things do not change. The survey adapter only ever calls setSurvey on a binding it already holds, so its path is untouched. executeBindings, the dirty flags and setVariable are outside this work. The class header comment describes the behaviour of the binding, so I extend it with one sentence saying that a wrong or missing view fails with a message naming the expected layout and what was found. The comment above the tag check also has to mention the expected key and the view class, because it currently says only that the found tag is reported.

Tests should pin down four cases. First, bind with null throws IllegalArgumentException whose message contains the layout key. Second, a mistagged view produces a message that still starts with the old prefix and contains both the found tag and the expected key. Third, a root that is not a CardView produces an IllegalStateException that mentions slot 0 and both class names. Fourth, a missing name view reports slot 1 and "nothing". A correctly inflated item layout must still bind and show the survey name exactly as before.

@@ -2,7 +2,9 @@
  * Binds a Survey to a CardView whose single TextView shows the survey name. setSurvey sets dirty
  * bit 0x1 and invalidateAll sets bit 0x2. executeBindings takes and clears both bits under the
  * lock and writes the name when either is set. Construction ends with invalidateAll, so a pass is
- * pending before any survey is given, and with no survey the name passed is null.
+ * pending before any survey is given, and with no survey the name passed is null. Binding a null
+ * view, a wrongly tagged view, or a layout whose root or name view is missing or of the wrong type
+ * fails with a message naming the expected layout and what was actually found.
  */
 package com.lm.zk.databinding;
 
@@ -19,6 +21,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String LAYOUT_TAG = "layout/item_layout_survey_0";
     // views
     private final android.support.v7.widget.CardView mRoot;
     // variables
@@ -35,9 +38,9 @@
         super(bindingComponent, root, 0);
         // There are two slots: 0 is the CardView root and 1 is the name view.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.mRoot = (android.support.v7.widget.CardView) bindings[0];
+        this.mRoot = requireBinding(bindings, 0, android.support.v7.widget.CardView.class, "root CardView");
         this.mRoot.setTag(null);
-        this.mName = (TextView) bindings[1];
+        this.mName = requireBinding(bindings, 1, TextView.class, "name TextView");
         this.mName.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,10 +61,15 @@
     }
 
     public static ItemLayoutSurveyBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_TAG + " to a null view");
+        }
         // The view's tag must equal this layout key exactly; otherwise a RuntimeException reports
-        // the tag that was found.
-        if (!"layout/item_layout_survey_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // the tag that was found, the expected key and the class of the view that carried it.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName() + ")");
         }
         return new ItemLayoutSurveyBinding(bindingComponent, view);
     }
@@ -110,4 +118,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given binding slot, or throws an IllegalStateException naming the
+     * layout, the role of the view, the slot and what was found there when it is missing or of
+     * the wrong type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        final Object found = bindings[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no usable " + role
+                    + " in binding slot " + index + ": expected " + type.getName()
+                    + " but found " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
 }
